Pressing and holding a sticker icon in the decoration pager does nothing special. The hold just ends in a normal click, which picks the sticker and adds it to the recent list. The panel cannot offer a separate action on a long press, such as a preview. The pager should report long presses on its own, with the same image path and accessory flag a click gets. Panels that do not listen for long presses should see no change.

Today bindPage gives each visible slot one click handler. That handler reads the icon path from the view tag under R.id.decoration_icon_path and calls RecentList.addRecent with it. It then turns every "icon/" into "img/" and passes the result and AccessoryUtils.isAccessoryId to OnIconClickListener. Slots past the end of the list are made INVISIBLE and their click listener is cleared. No long-click handler is set anywhere, so a hold ends as an ordinary click on release. The only consumer of this adapter is the decoration bar panel, which registers itself through setListener. It therefore has no way to tell a deliberate hold from a tap.

I want an optional second listener for long presses, set the same way as the click listener. Its interface mirrors OnIconClickListener but returns a boolean. Returning true tells Android the press is consumed, so the click that would otherwise follow on release does not fire. I could register the long-click handler only when a listener is present. The existing click handler instead checks listener at the moment of the click, so registering after pages are bound still works. I follow the same pattern: the handler is always installed and checks longClickListener at press time. If no listener is set, it returns false. The press then falls through to the normal click exactly as today, so the panel, which never registers one, behaves as before.

The long-press path reads from the same view tag, so a reused view reports the path from its latest bind, just like a click. It applies the same "icon/" to "img/" replacement, so both listeners speak in image paths. It deliberately skips RecentList.addRecent and FastClickGuard. A hold is not a pick, and recording it would reorder the recent list for something the user never chose. Empty slots get their long-click listener cleared next to the click listener, and the comment there now covers both. That keeps the reused-page reasoning intact.

Take the icon "a1/icon/001.png" in the first slot of page 0. Today a long press and release records "a1/icon/001.png" as recent and calls onIconClick with "a1/img/001.png". With a long-click listener that returns true, that listener gets "a1/img/001.png" with the same accessory flag. No click fires and nothing is recorded. With no listener registered, the handler returns false and the old click sequence runs unchanged. For 23 icons, page 2 binds slots 0 to 2. Slots 3 to 9 stay invisible with both listeners cleared, so they react to neither kind of press.

A test should pin down three things. First, with no long-click listener, a long press still ends in one onIconClick and one recent entry. Second, a listener returning true receives the img path and suppresses the click. Third, a listener returning false still lets the click through. It should also check that a rebound, reused slot reports the new path on a long press.

@@ -34,6 +34,7 @@
     private List<String> iconPaths;
     private DecorationItem category;
     private OnIconClickListener listener;
+    private OnIconLongClickListener longClickListener;
     /**
      * Keys 0, 2 and 4 name download groups. groupIndexOf hard-codes the same mapping, so both must
      * change together.
@@ -176,10 +177,11 @@
         }
         for (int i = 0; i < 10; i++) {
             if (i + pos >= size) {
-                // INVISIBLE rather than GONE keeps the grid layout fixed. Clearing the listener
-                // stops clicks left over from a reused page.
+                // INVISIBLE rather than GONE keeps the grid layout fixed. Clearing the listeners
+                // stops clicks and long presses left over from a reused page.
                 iconViews[i].setVisibility(View.INVISIBLE);
                 iconViews[i].setOnClickListener(null);
+                iconViews[i].setOnLongClickListener(null);
                 continue;
             }
             String path = iconPaths.get(i + pos);
@@ -217,6 +219,20 @@
                         path = path.replace("icon/", "img/");
                         listener.onIconClick(path,AccessoryUtils.isAccessoryId(path));
                     }
+                }
+            });
+            iconViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press falls through to the normal click.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    String path = (String) v.getTag(R.id.decoration_icon_path);
+                    // Same icon-to-image mapping as a click, but a long press is not a pick, so
+                    // nothing is added to the recent list.
+                    path = path.replace("icon/", "img/");
+                    return longClickListener.onIconLongClick(path, AccessoryUtils.isAccessoryId(path));
                 }
             });
         }
@@ -244,8 +260,19 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnIconLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnIconClickListener {
         public void onIconClick(String path, boolean isAccessory);
     }
 
+    /**
+     * Returning true consumes the long press, so the normal click does not follow it.
+     */
+    public interface OnIconLongClickListener {
+        public boolean onIconLongClick(String path, boolean isAccessory);
+    }
+
 }
